When a publication cannot be shown, the PDF screen gives the reader nothing to go on. A failed download just hides the progress bar and leaves an empty viewer. A downloaded file that the viewer cannot open leaves the progress bar showing indefinitely. In both cases the reader should be told whether downloading or opening failed, and should be able to either try again or close the screen. Trying again after an unreadable file must not reuse that same stored file. Nothing should pop up once the reader has left the screen. Documents that load properly should behave as before.

The screen has two ways to fail after the storage permission is granted, and it handles neither of them usefully. FileLoader can fail to deliver the file, or it can deliver a file that the PDF viewer then cannot parse. I want both failures to end in the same place, with a message and a choice for the reader.

The first failure reaches onError in the FileRequestListener. That method only sets progressBar to View.GONE, and its comment admits that the screen stays open with an empty viewer. The reader sees a blank page that looks like a blank document, and the only way to try again is to leave the screen and open the publication once more.

The second failure is worse, because nothing in this class handles it. The chain that starts at pdfview!!.fromFile(pdffile) registers a listener through onLoad and no listener for errors. The only code in that chain that hides the progress bar is loadComplete, which runs once the document has been parsed. If parsing fails, loadComplete never runs, so the bar keeps spinning although no work is left to wait for.

Two inputs make this concrete. Suppose pdf_url points to a document and the device is offline with no stored copy. Today onError runs, progressBar becomes GONE and the viewer stays empty. With the new behaviour, the bar also becomes GONE, but a dialog titled with the publication's title says that the document could not be downloaded, and it offers "Try again" and "Close".

Now suppose the server answers with an HTML error page that gets stored as if it were the PDF. Today onLoad receives the File, the viewer rejects it, and the progress bar stays VISIBLE. With the new behaviour, the viewer's error listener deletes that File, the bar becomes GONE and the dialog says that the document could not be opened. Choosing "Try again" makes the bar VISIBLE and calls OnPdfView, which requests the same URL again.

Deleting the rejected file matters as much as the message does. FileLoader is given a fixed directory, and it probably serves a stored copy when one exists for the URL. If the damaged file stayed there, every new attempt would probably open it again and fail in the same way, so the retry button would be useless. The deletion also helps a reader who closes the screen and comes back later, because the bad copy is gone by then.

The deletion belongs only in the viewer's error path. When the download itself fails, there is no File in hand to delete, because onError receives a FileLoadRequest and a Throwable. If an interrupted download does leave a partial file behind, the next attempt may deliver it to the viewer. The viewer would then reject it, the file would be removed, and the attempt after that would start clean. A password-protected document would also be rejected, since the chain passes password(null), and it would be fetched again on a retry. That costs some traffic but does no harm.

I considered a Toast, which would be the smallest way to say something. It disappears after a few seconds and leaves the same empty viewer behind, with no way to retry from there. An error view with a button inside the screen would suit the platform too, but it needs changes to R.layout.news_detail, and that layout's name suggests that other screens may share it. A dialog from android.app.AlertDialog needs no layout at all, so the whole behaviour stays in this class.

For the retry I call OnPdfView directly instead of starting the permission check again. Neither failure can happen unless the permission has already been granted, and Android normally kills the process when a permission is revoked in the settings. Going back through Dexter would therefore add a step without adding safety. The viewer should accept a second load on the same PDFView, because its load call recycles the previous state first, but this is library behaviour that I would confirm on a device.

Both failures are reported asynchronously, so a callback can arrive after the reader has pressed back or after the activity has been destroyed by a rotation. Showing a dialog on such an activity can throw a WindowManager.BadTokenException. The shared error method therefore hides the bar and then returns if isFinishing or isDestroyed is true. The damaged file is deleted before that check, so it is removed even when nobody is there to see the message.

A dialog that is open while the activity is destroyed would leak its window, so I keep a reference in errorDialog and dismiss it in onDestroy. Dismissing a dialog does not trigger its cancel listener, so this does not call finish by accident. After a rotation the new activity instance makes its own attempt to load, and it either shows the document or reports the failure again.

Back on the dialog should mean the same as "Close", since returning to an empty viewer is exactly the state I want to remove. The cancel listener therefore calls finish. A stray tap beside the dialog should not close the screen, though, so touches outside it do not cancel it. The texts are plain English strings in the class. String resources would be the better home if the app is translated, and moving them there later is simple.

The viewer setup moves out of the FileRequestListener into its own method, showPdf, because a second nested listener would make the chain hard to read at its present depth. The options stay the same: first page, vertical scrolling, double-tap zoom, annotations drawn and a white colour for invalid pages. PublicationAdapter starts this screen with an Intent, and nothing in how it does so has to change. The class comment says that the progress bar stays until the viewer finishes or the download fails, so it has to cover both failures and the dialog as well.

A test should pin four things. A failed download shows a dialog with the download message and leaves the progress bar GONE. A rejected file no longer exists afterwards, and its dialog shows the other message. "Try again" makes the bar VISIBLE and starts a new request, while "Close" finishes the activity. Finally, a failure that arrives after finish shows no dialog. PublicationsTest already builds PdfView with Robolectric, so the dialog cases could probably live there, although the viewer's native parsing would need a fake or a device.

@@ -4,11 +4,14 @@
  * permission check. A grant leads to OnPdfView, which downloads the file with FileLoader into a
  * folder on external storage and passes it to the PDF viewer. A permanent denial opens the app
  * settings, and onActivityResult then either repeats the check or closes the screen. The progress
- * bar stays visible until the viewer finishes loading or the download fails.
+ * bar stays visible until the viewer finishes loading or the document fails to load. A failed
+ * download and a file that the viewer cannot open both lead to a dialog, which offers to try again
+ * or to close the screen.
  */
 package com.allelia.stmaryssharjah.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
@@ -44,6 +48,12 @@
     private var title=""
     var pdfview: PDFView?=null
     var progressBar:ContentLoadingProgressBar?=null
+    private val DOWNLOAD_FAILED_MESSAGE = "The document could not be downloaded."
+    private val OPEN_FAILED_MESSAGE = "The document could not be opened."
+    /**
+     * The dialog of the last failure, kept so that onDestroy can dismiss it.
+     */
+    private var errorDialog: AlertDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pdfview = findViewById(R.id.pdfview)
@@ -112,35 +122,79 @@
                 .asFile(object : FileRequestListener<File> {
                     override fun onLoad(fileLoadRequest: FileLoadRequest, fileResponse: FileResponse<File>) {
                         // The body is the downloaded File that FileLoader stored under dir.
-                        var pdffile = fileResponse.body
-                        // Opens without a password at the first page and scrolls vertically, with
-                        // double-tap zoom and annotations drawn.
-                        pdfview!!.fromFile(pdffile)
-                                .password(null)
-                                .defaultPage(0)
-                                .onLoad(object : OnLoadCompleteListener {
-                                    override fun loadComplete(nbPages: Int) {
-                                        // Runs once the viewer has parsed the document, and
-                                        // nbPages holds its page count.
-                                        progressBar!!.visibility = View.GONE
-                                    }
-
-                                })
-                                .enableSwipe(true)
-                                .swipeHorizontal(false)
-                                .enableDoubletap(true)
-                                .enableAnnotationRendering(true)
-                                .invalidPageColor(Color.WHITE)
-                                .load()
+                        showPdf(fileResponse.body)
                     }
 
                     override fun onError(fileLoadRequest: FileLoadRequest, throwable: Throwable) {
-                        // A failed download only hides the progress bar, so the screen stays open
-                        // with an empty viewer.
+                        showLoadError(DOWNLOAD_FAILED_MESSAGE)
+                    }
+
+                })
+    }
+
+    /**
+     * Opens the downloaded file in the viewer.
+     */
+    private fun showPdf(pdffile: File) {
+        // Opens without a password at the first page and scrolls vertically, with double-tap zoom
+        // and annotations drawn.
+        pdfview!!.fromFile(pdffile)
+                .password(null)
+                .defaultPage(0)
+                .onLoad(object : OnLoadCompleteListener {
+                    override fun loadComplete(nbPages: Int) {
+                        // Runs once the viewer has parsed the document, and nbPages holds its
+                        // page count.
                         progressBar!!.visibility = View.GONE
                     }
 
                 })
+                .onError(object : OnErrorListener {
+                    override fun onError(t: Throwable) {
+                        // Remove the unreadable file, so that the next attempt downloads it again
+                        // instead of opening the same stored copy.
+                        pdffile.delete()
+                        showLoadError(OPEN_FAILED_MESSAGE)
+                    }
+
+                })
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .enableAnnotationRendering(true)
+                .invalidPageColor(Color.WHITE)
+                .load()
+    }
+
+    /**
+     * Hides the progress bar and tells the user what failed. The dialog either starts the download
+     * again or closes the screen.
+     */
+    private fun showLoadError(message: String) {
+        progressBar!!.visibility = View.GONE
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ ->
+                    progressBar!!.visibility = View.VISIBLE
+                    OnPdfView()
+                }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        // The back button closes the screen, but a stray tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        errorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutResource(): Int {
